ActionScene ties an action to a scene, but it can only be looked up when both ids are already known. Code that starts from a scene, for instance to see what still uses it before removing it, gets no answer from this class: it must know each action first. We want to ask for all links of a given scene in one call. Links marked deleted must be left out, the order should be stable by id, and a scene without links should give an empty list rather than null. The existing lookup by both ids must return what it returns today.

The class describes a relation with two ends, yet its only read of its own needs both of them. queryExisting binds actionId and sceneId into one select and hands back a single object or null. Elsewhere in the program, links are fetched by action through getByActionId on the DAO, for example when an action gathers its scene items. The scene end has no counterpart here, so anyone holding just a scene id has to go through actions to find the links.

The cause is structural rather than a wrong condition. The SQL text, the placeholder count of 2, the two bindLong calls, the cursor handling and the column mapping all sit in one method, and the mapping sits behind a moveToFirst that fills a single result. None of it can serve a second question without being copied. The mapping is the long part, with nullable timestamps and a converted sync state, and two copies of it would drift as soon as a column changes.

So I separate what is asked from how rows are read. A private static reader takes the SQL and the keys, gets the DAO, acquires the query with as many arguments as there are keys, binds them in order and rebuilds every row into a list. queryExisting keeps its select and takes the first element or null. The new public method, findLiveBySceneId, passes a select on sceneId alone with the same markDeleted condition. It is static, because a caller with a scene id has no link object to call it on.

The other obvious route is a query method on the DAO interface. That may be a fair home for it in the long run, but it touches the interface and its implementation together, and whether something similar already exists there still has to be checked. This class already runs a raw query through the implementation's database field, so extending that path keeps the work in one place. The cost is that the new lookup inherits the same restriction: it works only when actionSceneDao returns an ActionSceneDaoImpl. The comment that says so moves along with the cast.

Take three stored rows: id 4 links action 7 to scene 3, id 9 links action 8 to scene 3, and id 11 is a deleted link between action 8 and scene 3. Today an object with actionId 8 and sceneId 3 gets the row with id 9 from queryExisting. Setting only sceneId to 3 leaves actionId at 0, and the answer is null, although two live links exist. With the new lookup, scene 3 gives a list of the rows with ids 4 and 9, in that order, while the call for 8 and 3 still gives id 9. For a scene 5 without rows, the new lookup gives an empty list and the pair lookup still gives null.

Reading a list inside queryExisting needs some care. If a pair has two live rows, the present code maps only the first, whereas a plain loop would map both and could fail on a bad value in a row nobody asked for. I therefore put limit 1 on that select, so only one row is ever rebuilt. The select has no ordering today and I add none, since picking a particular duplicate would be a separate decision.

The order of steps in the reader matters too. The cast stays ahead of the acquire, so a wrong DAO type still fails before a pooled query is taken. Column indexes are still resolved before any row is read, which means a missing column throws even when nothing matches; the comment there mentions moveToFirst and has to be reworded. A fresh cursor stands before the first row, so looping on moveToNext visits all of them. The finally block still closes the cursor and releases the query.

Callers that create an ActionScene and set its two ids are unaffected, as are those that go through actionSceneDao. The new method returns plain ActionScene objects even when called through a subclass, which matches what queryExisting builds already. The file header speaks only of the pair lookup, so it needs to cover both reads.

A test should probably run against an in-memory database, because the cast rules out a simple fake. It should pin down the three-row example: ids 4 and 9 in order for scene 3, no deleted row, and an empty list for a scene without links. It should also insert the rows out of id order, so that the ordering is really exercised. For queryExisting, it should check a live pair, a pair whose only row is deleted, and an unknown pair, the last two giving null.

@@ -1,11 +1,15 @@
 /*
  * Links an action to a scene as a syncable row keyed by actionId and sceneId. findExisting
- * delegates to queryExisting, which runs a raw Room query through the database handle of the DAO
- * from actionSceneDao and rebuilds the first match not marked deleted, or returns null.
+ * delegates to queryExisting, which returns the first match not marked deleted, or null, and
+ * findLiveBySceneId returns all such links of one scene. Both go through readRows, which runs a
+ * raw Room query through the database handle of the DAO from actionSceneDao.
  */
 package app.db.entity;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.DataModelManager;
 import app.db.dao.ActionSceneDaoImpl;
@@ -34,20 +38,35 @@
 
     @Override
     public SyncableEntity queryExisting() {
+        // limit 1 because only the first match is returned, so no further row gets rebuilt.
+        final List<ActionScene> matches = readRows(
+                "select * from ActionScene where ActionScene.actionId = ? and ActionScene.sceneId = ? and ActionScene.markDeleted = 0 limit 1",
+                actionId, sceneId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Returns every link to the scene that is not marked deleted, lowest id first. The list is
+    // empty, never null, when the scene has no such link.
+    public static List<ActionScene> findLiveBySceneId(long sceneId) {
+        return readRows(
+                "select * from ActionScene where ActionScene.sceneId = ? and ActionScene.markDeleted = 0 order by ActionScene.id",
+                sceneId);
+    }
+
+    // Binds keys in order to the placeholders of sql and rebuilds every row the query yields.
+    private static List<ActionScene> readRows(String sql, long... keys) {
         // Works only when actionSceneDao returns an ActionSceneDaoImpl; the cast gives access to
         // its database field for the raw query.
         final ActionSceneDaoImpl dao = (ActionSceneDaoImpl) actionSceneDao();
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "select * from ActionScene where ActionScene.actionId = ? and ActionScene.sceneId = ? and ActionScene.markDeleted = 0",
-                2);
-        query.bindLong(1, actionId);
-        query.bindLong(2, sceneId);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            // Bind positions start at 1.
+            query.bindLong(i + 1, keys[i]);
+        }
         final Cursor cursor = dao.database.query(query);
-        // Starts as null, so when moveToFirst finds no live row the method returns null without an
-        // else branch.
-        ActionScene result = null;
+        final List<ActionScene> rows = new ArrayList<>();
         try {
-            // Resolved before moveToFirst, so an absent column throws even for an empty result.
+            // Resolved before any row is read, so an absent column throws even for an empty result.
             final int createdAtIndex = cursor.getColumnIndexOrThrow("createdAt");
             final int updatedAtIndex = cursor.getColumnIndexOrThrow("updatedAt");
             final int serverUpdatedAtIndex = cursor.getColumnIndexOrThrow("serverUpdatedAt");
@@ -56,8 +75,8 @@
             final int syncStateIndex = cursor.getColumnIndexOrThrow("syncState");
             final int actionIdIndex = cursor.getColumnIndexOrThrow("actionId");
             final int sceneIdIndex = cursor.getColumnIndexOrThrow("sceneId");
-            if (cursor.moveToFirst()) {
-                result = new ActionScene();
+            while (cursor.moveToNext()) {
+                final ActionScene result = new ActionScene();
                 result.createdAt = DbValueConverters.fromTimestamp(cursor.isNull(createdAtIndex) ? null
                         : Long.valueOf(cursor.getLong(createdAtIndex)));
                 result.updatedAt = DbValueConverters.fromTimestamp(cursor.isNull(updatedAtIndex) ? null
@@ -69,12 +88,13 @@
                 result.syncState = DbValueConverters.toSyncState(cursor.getInt(syncStateIndex));
                 result.actionId = cursor.getLong(actionIdIndex);
                 result.sceneId = cursor.getLong(sceneIdIndex);
+                rows.add(result);
             }
         } finally {
             // Closes the cursor and returns the pooled query whether mapping succeeded or threw.
             cursor.close();
             query.release();
         }
-        return result;
+        return rows;
     }
 }
